On the banquet review screen the submit button stays active while a review is being saved. A quick second tap sends the same review again. After a successful save the form also stays editable until a reload arrives. Submitting should be a one-shot action that locks the form once it succeeds.

Today `submitReview` shows the progress dialog and calls `saveBanquetReview` right away, and nothing stops another tap. If the user taps twice before the response comes back, for example with all three bars untouched, two saves go out for the same `orderId`, each with ratings 5, 5, 5. On success, `handleReviewSave` shows a toast, sets RESULT_OK and posts the refresh events. The rating bars, the text field and the button stay usable. A `ReviewRefreshAction` is handed to the save call, so the screen is probably reloaded afterwards and locked once the server reports the order as reviewed. That needs a second round trip, and the form is editable in the meantime.

I want the button disabled the moment a submit starts. On failure the button comes back, so the user can retry after seeing the server message. On success the form is locked straight away. The locking steps already exist inline in `handleReviewLoad`'s reviewed branch: make each bar unclickable, disable `etContent`, hide `btnSubmitReview`. I'll pull them into one small helper and call it from both the load path and the save path, instead of copying them a second time. In the load path the loop now only sets the stored stars, then the tip is filled in and the helper runs. The end state is the same as before: same stars, same text, bars unclickable, field disabled, button gone.

Edge cases. If the save fails, the button is re-enabled, so one tap in, one failure, and a tap works again. If the save succeeds, the button is hidden, so the disabled state never matters. If the later reload returns a reviewed order, the helper simply runs again, which is harmless. RESULT_OK and the five `OrderListRefreshEvent` posts stay in place, and the activity still does not finish itself. I update that comment to say the form is also locked now.

A test should check three things. The button is disabled right after a tap, so a second tap issues no second save. After a failed response the button is enabled and the message toast appears. After a successful response the bars are not clickable, `etContent` is disabled and the button is GONE, without waiting for the reload.

@@ -109,15 +109,26 @@
             int[] scores = {review.getBartenderService(), review.getDishQuality(), review.getAttentionToDetail()};
             for (int i = 0; i < ratingBars.length; i++) {
                 ratingBars[i].setStar(scores[i]);
-                ratingBars[i].setmClickable(false);
             }
             etContent.setText(review.getTip());
-            etContent.setEnabled(false);
-            btnSubmitReview.setVisibility(View.GONE);
+            lockReviewForm();
         }
     }
 
+    /**
+     * 锁定评价表单：评分、留言不可再编辑，隐藏提交按钮
+     */
+    private void lockReviewForm() {
+        for (CustomerRatingBar ratingBar : ratingBars) {
+            ratingBar.setmClickable(false);
+        }
+        etContent.setEnabled(false);
+        btnSubmitReview.setVisibility(View.GONE);
+    }
+
     private void submitReview(View view) {
+        // The button stays disabled until the save fails, so a second tap cannot resubmit.
+        btnSubmitReview.setEnabled(false);
         ProgressDialogUtils.show(this, getString(R.string.get_for_internet_data));
         // Ratings are passed in bar order. The message is trimmed, so whitespace-only input is
         // sent empty.
@@ -131,12 +142,14 @@
         if (responseJson.isOk()) {
             showToast("评价成功");
             setResult(Activity.RESULT_OK);
-            // Posts an OrderListRefreshEvent for each status from 1 to 5. RESULT_OK is set, but
-            // the activity does not finish itself.
+            lockReviewForm();
+            // Posts an OrderListRefreshEvent for each status from 1 to 5. RESULT_OK is set and the
+            // form is locked, but the activity does not finish itself.
             for (int status = 1; status <= 5; status++) {
                 EventBus.getDefault().post(new OrderListRefreshEvent(status));
             }
         } else {
+            btnSubmitReview.setEnabled(true);
             showToast(responseJson.msg);
         }
     }
